Game paging in the category repository only works while one category is open at a time. All categories share a single list and total, so opening a second category empties the first one's list, and its next page is judged by the wrong total or lands among the other category's games. Fetching a page twice also duplicates its games.

Each category should page independently and list each page once, in page order. Reloading the first page should start a fresh list without disturbing lists already returned. A category must still start at its first page.

Today queyGamesById keeps its whole paging state in two fields, gamesList and totalGames. Neither is tied to cateId, and the comment above the function admits it: one list serves every category, and a new category must start at pageNo 1, which clears both. That works only if a category is never resumed after another has been opened. GamesCategoryReposity is also reached through getInstance by GameListViewModel, so separate game lists on screen probably share this one state.

A concrete case shows the fault. Category 1 has 15 games and category 2 has 4, and pageSize is 10. Page 1 of category 1 puts 10 games in gamesList and sets totalGames to 15. Page 1 of category 2 clears both, stores 4 games and sets totalGames to 4. If the user returns to category 1 and scrolls to page 2, hasMoreData compares 4 with 10, finds 4 <= 10 and reports the end. The caller gets MSG_NO_MORE with the 4 games of category 2, although category 1 still has 5 to load.

If category 2 had 30 games, the same call would pass the check, since 30 is greater than 10. It would then fetch page 2 of category 1 and append those 5 games to the 10 of category 2. A request that is still running when the category changes does the same, because the append happens after the remote call returns and goes to whatever gamesList holds by then.

The cause is where the state lives, so the state has to move. I give each cateId its own CategoryPages, holding its total and its list, and keep these in a map called categoryPages. In the first example, category 1 keeps its total of 15 while category 2 is opened. Page 2 then sees that 15 is not <= 10, fetches, and returns all 15 games of category 1. Category 2 still holds its own 4 games.

A smaller repair would be to remember the last cateId and clear the list when it changes. That stops the mixing, but it throws away the first category's pages, so page 2 after a switch would still have no correct total to check against. Requiring every caller to reload page 1 after each switch is the rule we already have, and it does nothing for a request that is in flight during the switch.

Repeated pages are a second weakness of the plain append. If page 2 of category 1 is fetched twice, the present code ends with 10 + 5 + 5 = 20 games. I therefore store the records under their page number in a sorted map and rebuild gamesList from it each time a page arrives. The second fetch replaces the first and the list stays at 15. The same structure puts page 2 before page 3 even if page 3 answers first. The rebuild copies the loaded records once per page, which is cheap next to a network call.

Reloading needs care too. Clearing the category's existing object on pageNo 1 would leave a race: a page 2 requested before the reload could still land in the restarted list. Instead, pageNo 1 installs a new CategoryPages, and every call keeps hold of the object it found before the remote call. A late page 2 then completes the old run and returns that run's list to its own caller, while the new run holds only what was fetched after the reload.

This changes one thing a caller can notice. After a reload, the list returned earlier is no longer emptied, and the result carries a different list object. Within one run, later pages still grow the same list, as they do now. GameListViewModel returns the result of queyGamesById directly, so it picks up the new list without change. Whether any screen keeps the very first list across reloads still has to be checked.

The remaining outcomes stay put. A page 1 call always fetches, because hasMoreData returns true for it. A null data still gives RET_FAIL with result.msg, and after a failed page 1 the category is empty with a total of 0. A later page asked for before any page 1 meets that same total of 0 and gets MSG_NO_MORE with an empty list, which is what a fresh repository answers today. The function does not read isRefresh, and I leave that as it is.

Two private members go along with the shared list. isLoadNewData reads gamesList.size, which no longer exists at that level, and dataTemp is a map from Int to record lists whose role categoryPages now fills. The cost of the new map is that every opened category keeps its loaded games until it is reloaded or the repository goes away. I accept that, because those are exactly the pages a user comes back to.

Tests should load page 1 of category 1, then page 1 of category 2, then page 2 of category 1, and expect only category 1's games, in order. Others should fetch page 2 twice and expect no duplicates, and reload page 1 while page 2 is pending and expect the new list to be free of it. A reload should also leave the earlier list's contents alone. The existing test that pages category 1 with a pageSize of 2 should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies game stores and per-store game pages. queyAllStore prefers a non-empty local store list
- * unless a refresh is asked for. queyGamesById pages remote results into one shared list, and the
- * running total of that list decides when paging stops. Each successful page result returns the
- * whole accumulated list.
+ * unless a refresh is asked for. queyGamesById pages remote results into one list per category, and
+ * the total last reported for that category decides when its paging stops. Each successful page
+ * result returns the whole accumulated list of its category.
  */
 package com.ixvatra.abgames.ui2.data.repository
 
@@ -46,11 +46,32 @@
         }
     }
 
-    private var gamesList: ArrayList<Record> = arrayListOf()
-    private var totalGames = 0
     /**
-     * One list serves every cateId, so a new category must start at pageNo 1, which clears the
-     * list and the total before fetching.
+     * The games of one category since its last pageNo 1. Records are kept by page number, so a
+     * page fetched twice replaces its earlier copy and a page that arrives late is still sorted in.
+     */
+    private class CategoryPages {
+        private val pages = sortedMapOf<Int, List<Record>>()
+        val gamesList: ArrayList<Record> = arrayListOf()
+        var totalGames = 0
+            private set
+
+        fun putPage(pageNo: Int, records: Collection<Record>, totalRecord: Int) {
+            pages[pageNo] = records.toList()
+            totalGames = totalRecord
+            gamesList.clear()
+            for (page in pages.values) {
+                gamesList.addAll(page)
+            }
+        }
+    }
+
+    private val categoryPages = hashMapOf<Int, CategoryPages>()
+
+    /**
+     * Every cateId pages on its own and must start at pageNo 1, which begins a new list and leaves
+     * the lists returned before it untouched. Until then its total is 0, so a later page reports
+     * MSG_NO_MORE with an empty list.
      */
     suspend fun queyGamesById(
         isRefresh: Boolean = true,
@@ -60,44 +81,37 @@
     ): IUPResult<List<Record>> {
         // 已经加载完所有数据
         if (pageNo == 1) {
-            gamesList.clear()
-            totalGames = 0
+            categoryPages[cateId] = CategoryPages()
         }
+        // Held across the remote call, so a late page never lands in a list started after it.
+        val category = categoryPages.getOrPut(cateId) { CategoryPages() }
 
-        if (!hasMoreData(pageNo, pageSize)) {
-            return IUPResult(IUPResult.RET_OK, IUPResult.MSG_NO_MORE, gamesList)
+        if (!hasMoreData(category, pageNo, pageSize)) {
+            return IUPResult(IUPResult.RET_OK, IUPResult.MSG_NO_MORE, category.gamesList)
         }
 
         // 需要加载新数据
         var result = remoteSource.gamesQueryByStore(cateId, pageNo, pageSize)
-        // When data is null, the failure carries no list; after a page-1 call the cleared list
-        // stays empty.
+        // When data is null, the failure carries no list; after a page-1 call the new list of the
+        // category stays empty.
         if (result.data != null) {
             // 存储新数据
-            totalGames = result.data!!.totalRecord
-            gamesList.addAll(result.data!!.records)
-            return IUPResult(IUPResult.RET_OK, "OK", gamesList)
+            category.putPage(pageNo, result.data!!.records, result.data!!.totalRecord)
+            return IUPResult(IUPResult.RET_OK, "OK", category.gamesList)
         }
         return IUPResult(IUPResult.RET_FAIL, result.msg)
     }
 
-    private fun hasMoreData(pageNo: Int, pageSize: Int): Boolean {
+    private fun hasMoreData(category: CategoryPages, pageNo: Int, pageSize: Int): Boolean {
         if (pageNo == 1) {
             return true
         }
         // For example, with totalGames 15 and pageSize 10, pageNo 2 gives 10 < 15 so it loads, and
         // pageNo 3 gives 20 >= 15 so it stops.
-        return if (totalGames <= (pageNo - 1) * pageSize) {
+        return if (category.totalGames <= (pageNo - 1) * pageSize) {
             false
         } else {
             true
         }
     }
-
-
-    private var dataTemp = hashMapOf<Int, ArrayList<Record>>()
-
-    private fun isLoadNewData(pageNo: Int, pageSize: Int): Boolean {
-        return gamesList.size < pageNo * pageSize
-    }
 }
